Rendering a semantic network fails with a NullPointerException when a type or relation is the left side of a link that has no right record. Such links are legitimate: the same link already renders without trouble in the instance link list of its relation and as a link of its own. One open link should not stop the whole network from being written. A relation_link for such a link should carry no right_uid and end its text with a trailing "|", just as instance_link does. Output for links that have a right record must stay exactly as it is.

A Link has a left record, a relation and a right record, and the renderer already accepts that the last of these can be absent. The instance link code tests getRightRecord() for null twice, once before writing right_uid and once before appending the right name. The code that renders a link by itself tests it too and writes an empty link_right element. So a link with an open right end is part of the model here, not corrupt data.

The relation_link code does not share that view. For a Type it calls getRightRecord().getUId() and later getRightRecord().getName() with no test, and a comment there states that every at-left link must have a right record. For a Relation the same two calls stand, without even the comment. The comment describes a precondition that the rest of the class contradicts.

The contradiction matters because one link can be reached by several routes. An instance link of a relation has a left record, and that record probably lists the same link among its at-left links. I infer this from the accessor names, and it should be checked in the model classes. If it holds, a link that the relation's instance list renders happily is the very link that breaks the rendering of the record on its left.

Take a type named Entity with an at-left link whose relation is isa, with uid T186, and whose right record is null. Today relation_uid goes into the attribute buffer, then getRightRecord() returns null and the getUId() call on it throws a NullPointerException. No relation_link is written for that link, and nothing after it is rendered either, because nothing around the loop body catches the exception.

With the new code the same link gives a relation_link whose only attribute is relation_uid with T186 and whose text is "Entity|isa|". This is the shape instance_link already gives an open link: right_uid is left out and the text ends with the separator. Seen from the relation, that link's text is also "Entity|isa|", so the two views agree.

Now take a complete link, from a type named Virus through isa to Organism, with right uid T001. The present lines write relation_uid, then right_uid with T001, and the text "Virus|isa|Organism". The new lines write the same attributes in the same order and the same text, through the same addTagWithContent call with the same tag name and final flag. This needs care, because the ingest code renders the network to a string, the server appends it to its output, and the existing test renders twice and trims both results.

One other way out is to skip open links in the relation_link loops. That avoids the exception but drops information silently: the type would appear to have fewer links than it has, while the relation still shows the link in full. If all the at-left links were open, a list could also end up with nothing in it. Rendering the link and saying honestly that it has no right end is better.

A second alternative is to write right_uid with an empty value. That would be a second convention for the same fact inside one document, and a reader that looks up records by uid would then be asked to find an empty one. Leaving the attribute out matches what instance_link does today, so I follow that.

The smallest repair is to copy the two null tests into both relation_link loops. I would rather not, since the fault comes from exactly that kind of copying: three near-identical blocks build a left, relation and right text, and only one of them learned about open links. So the rule goes in one place. makeRightUIdAttribute decides whether the attribute is written, linkContent decides what follows the last separator, and instance_link uses both as well.

The two relation_link blocks differ only in where the left name comes from, so relationLinkToXML covers them both and takes that name as a parameter. I pass the name instead of reading the link's left record, because the present code uses inType.getName() and inRelation.getName(). Reading the left record should give the same answer, but it would add a dependence that is not there now. For the same reason linkContent takes the relation name, since the instance code uses inRelation for it.

The helpers are private. They are details of how this class lays out a link, and the public rendering methods keep their names and signatures. None of the helpers keeps state: relationLinkToXML makes a fresh attribute buffer for each link, so no attribute can leak from one link to the next. The instance loop goes on making its own buffer, because it starts with left_uid instead of relation_uid.

I do not loosen the other requirements. An at-left link still needs a relation, and an instance link still needs a left record; both are dereferenced as before, and comments say so. Without a relation there is nothing sensible to put in relation_uid, and the code handles no such case anywhere I am working. The remark that a name containing "|" makes the text ambiguous also stays true, so it moves to the place where the text is built, worded to cover the open link, which has no right uid to carry.

The comments need to tell the same story. The descriptions of typeToXML and relationToXML should say what happens to an open link, since a consumer of the output now meets a relation_link without right_uid. The standalone link element keeps its empty link_right, and a short comment there notes that the two forms differ on purpose. Any reader that takes right_uid from relation_link should be checked for tolerance of its absence, though until now such a link gives it no document at all.

A test should build a type with one open at-left link and one complete one, and check that both relation_link elements appear in order, the first without right_uid and with text ending in "|", the second with right_uid and the right name. The same pair should be tried on a relation, because its loop is separate. One instance link of each form should pin the output that exists today, and rendering a whole network holding an open link should finish and reach the closing semantics tag.

@@ -5,7 +5,8 @@
 /** Renders a Semantics object as XML. */
 public class SemanticsToXML extends O2XRenderer {
 
-    /** Renders a Type as XML.
+    /** Renders a Type as XML.  A relation link that has no right record is
+      * rendered without a right_uid attribute.
       * @param inBuffer Where to attach rendering.
       * @param inType The Type to render.
       * @param inIndent Number of spaces to indent lines. */
@@ -98,21 +99,8 @@
 	    int theGrandChildIndent = childIndent(theChildIndent);
 	    for (int i = 0; i < theNAtLeftLinks; i++) {
 		Link theAtLeftLink = inType.getAtLeftLink(i);
-		theAttrBuffer = new StringBuffer();
-		// Both uids are read without a null check, so every at-left link of a Type must have a
-		// relation and a right record.
-		makeAttribute(theAttrBuffer, "relation_uid", theAtLeftLink.getRelation().getUId());
-		makeAttribute(theAttrBuffer, "right_uid", theAtLeftLink.getRightRecord().getUId());
-		StringBuffer theContentBuffer = new StringBuffer();
-		// Content is "left|relation|right" built from names only; the uid attributes carry the
-		// identity, so a name containing "|" makes the text ambiguous but not the attributes.
-		theContentBuffer.append(inType.getName());
-		theContentBuffer.append("|");
-		theContentBuffer.append(theAtLeftLink.getRelation().getName());
-		theContentBuffer.append("|");
-		theContentBuffer.append(theAtLeftLink.getRightRecord().getName());
-		addTagWithContent(inBuffer, "relation_link", theAttrBuffer, 
-				  theContentBuffer.toString(), theGrandChildIndent, true);
+		relationLinkToXML(inBuffer, inType.getName(), theAtLeftLink, 
+				  theGrandChildIndent);
 	    }
 	    addEndTag(inBuffer, "relation_link_list", theChildIndent, false);
 	}
@@ -176,7 +164,8 @@
 	inBuffer.append(eol(inIndent));
     }
 
-    /** Renders a Relation as XML.
+    /** Renders a Relation as XML.  A relation link or instance link that has
+      * no right record is rendered without a right_uid attribute.
       * @param inBuffer Where to attach rendering.
       * @param inRelation The Relation to render.
       * @param inIndent Number of spaces to indent lines. */
@@ -254,17 +243,8 @@
 	    int theGrandChildIndent = childIndent(theChildIndent);
 	    for (int i = 0; i < theNAtLeftLinks; i++) {
 		Link theAtLeftLink = inRelation.getAtLeftLink(i);
-		theAttrBuffer = new StringBuffer();
-		makeAttribute(theAttrBuffer, "relation_uid", theAtLeftLink.getRelation().getUId());
-		makeAttribute(theAttrBuffer, "right_uid", theAtLeftLink.getRightRecord().getUId());
-		StringBuffer theContentBuffer = new StringBuffer();
-		theContentBuffer.append(inRelation.getName());
-		theContentBuffer.append("|");
-		theContentBuffer.append(theAtLeftLink.getRelation().getName());
-		theContentBuffer.append("|");
-		theContentBuffer.append(theAtLeftLink.getRightRecord().getName());
-		addTagWithContent(inBuffer, "relation_link", theAttrBuffer, 
-				  theContentBuffer.toString(), theGrandChildIndent, true);
+		relationLinkToXML(inBuffer, inRelation.getName(), theAtLeftLink, 
+				  theGrandChildIndent);
 	    }
 	    addEndTag(inBuffer, "relation_link_list", theChildIndent, false);
 	}
@@ -279,21 +259,11 @@
 		theAttrBuffer = new StringBuffer();
 		// The left record is always dereferenced, so an instance link must have one.
 		makeAttribute(theAttrBuffer, "left_uid", theInstanceLink.getLeftRecord().getUId());
-		// Instance links may have no right record: the right_uid attribute is then omitted and the
-		// content ends with a trailing "|", e.g. "A|rel|".
-		if (theInstanceLink.getRightRecord() != null) {
-		    makeAttribute(theAttrBuffer, "right_uid", theInstanceLink.getRightRecord().getUId());
-		}
-		StringBuffer theContentBuffer = new StringBuffer();
-		theContentBuffer.append(theInstanceLink.getLeftRecord().getName());
-		theContentBuffer.append("|");
-		theContentBuffer.append(inRelation.getName());
-		theContentBuffer.append("|");
-		if (theInstanceLink.getRightRecord() != null) {
-		    theContentBuffer.append(theInstanceLink.getRightRecord().getName());
-		}
+		makeRightUIdAttribute(theAttrBuffer, theInstanceLink);
+		String theContent = linkContent(theInstanceLink.getLeftRecord().getName(), 
+						inRelation.getName(), theInstanceLink);
 		addTagWithContent(inBuffer, "instance_link", theAttrBuffer, 
-				  theContentBuffer.toString(), theGrandChildIndent, true);
+				  theContent, theGrandChildIndent, true);
 	    }
 	    addEndTag(inBuffer, "instance_link_list", theChildIndent, false);
 	}
@@ -334,6 +304,55 @@
 	}
 
 	inBuffer.append(eol(inIndent));
+    }
+
+    /** Renders a Link as a relation_link element, the form used inside the
+      * Type or Relation on the left of the link.
+      * @param inBuffer Where to attach rendering.
+      * @param inLeftName Name of the record on the left of the link.
+      * @param inLink The Link to render; its right record may be null.
+      * @param inIndent Number of spaces to indent lines. */
+    private void relationLinkToXML (StringBuffer inBuffer, 
+				    String inLeftName, 
+				    Link inLink, int inIndent) {
+	StringBuffer theAttrBuffer = new StringBuffer();
+	// The relation is always dereferenced, so an at-left link must have one.
+	makeAttribute(theAttrBuffer, "relation_uid", inLink.getRelation().getUId());
+	makeRightUIdAttribute(theAttrBuffer, inLink);
+	String theContent = linkContent(inLeftName, inLink.getRelation().getName(), inLink);
+	addTagWithContent(inBuffer, "relation_link", theAttrBuffer, 
+			  theContent, inIndent, true);
+    }
+
+    /** Adds the right_uid attribute for a Link.  The attribute is omitted
+      * if the link has no right record.
+      * @param inAttrBuffer Where to attach the attribute.
+      * @param inLink The Link whose right record is identified. */
+    private void makeRightUIdAttribute (StringBuffer inAttrBuffer, Link inLink) {
+	if (inLink.getRightRecord() != null) {
+	    makeAttribute(inAttrBuffer, "right_uid", inLink.getRightRecord().getUId());
+	}
+    }
+
+    /** Builds the "left|relation|right" text for a Link.  If the link has no
+      * right record, the text ends with a trailing "|", e.g. "A|rel|".
+      * @param inLeftName Name of the record on the left of the link.
+      * @param inRelationName Name of the relation.
+      * @param inLink The Link that supplies the right record.
+      * @return The text, built from names only. */
+    private String linkContent (String inLeftName, 
+				String inRelationName, Link inLink) {
+	// The uid attributes carry the identity, so a name containing "|" makes the text ambiguous
+	// but not the attributes.  Whether there is a right record shows in right_uid, too.
+	StringBuffer theContentBuffer = new StringBuffer();
+	theContentBuffer.append(inLeftName);
+	theContentBuffer.append("|");
+	theContentBuffer.append(inRelationName);
+	theContentBuffer.append("|");
+	if (inLink.getRightRecord() != null) {
+	    theContentBuffer.append(inLink.getRightRecord().getName());
+	}
+	return theContentBuffer.toString();
     }
 
     /** Renders a Link as XML.
@@ -367,7 +386,8 @@
 	addTagWithContent(inBuffer, "link_relation", theAttrBuffer, 
 			  inLink.getRelation().getName(), theChildIndent, true);
 
-	// Right Record
+	// Right Record.  A link without one gets an empty link_right element here, whereas
+	// relation_link and instance_link omit their right_uid attribute.
 	if (inLink.getRightRecord() == null) {
 	    addEmptyTag(inBuffer, "link_right", null, theChildIndent);
 	} else {
